A store page request can ask the location manager twice whether a location is known: once when it builds the geo parameter and again when it decides whether to keep distance sorting. If the answer changes in between, one request can sort by distance without sending coordinates, or send coordinates but drop the distance sort. Both parameters should rest on the same answer.

In buildRequest, the geo string comes from one call to locationManager.hasLocation(). The sort array comes from filterDistanceSort(), which is evaluated later as an argument to storeService.getStores and calls hasLocation() again. Location updates probably arrive asynchronously, and a first fix can easily land while the user is paging. So the two calls can disagree within a single request, and the request becomes self-contradictory.

Take companyNearby, whose sort entries are the distance entry followed by the popularity entry. Suppose the first check says false and the second says true. geo is null, but the sort array is returned unchanged with distance first, so the server is asked to sort by distance with no point to measure from. Now suppose the reverse: the first check says true and the second says false. geo carries the coordinates, but only the popularity entry is sent, so a "nearby" list silently loses its nearby ordering. With a single snapshot, a request either has geo plus the full two-entry sort, or a null geo plus the one-entry sort.

The fix is to read hasLocation() once at the start of buildRequest, keep the result in a local, use it for geo, and pass it into filterDistanceSort as a parameter. That method then no longer consults the location manager itself. I prefer this to recomputing geo inside filterDistanceSort or returning a pair, because the decision clearly belongs to the request being built, and a boolean parameter keeps the helper simple and easy to test. filterDistanceSort is private, so changing its signature affects no other class. Its javadoc has to describe the parameter instead of "with a location".

Nothing changes when the answer is stable. The filtering loop, the order of the kept entries and the arguments passed to getStores all stay as they are. A test should stub hasLocation() to return true and then false across consecutive calls. It should then assert that geo and sort agree: with the snapshot true, both geo and the distance entry are present. The test should also confirm that hasLocation() is invoked only once per request.

@@ -45,7 +45,9 @@
         // Limit and geo are derived the same way as for offers; geo stays null when no location is
         // known.
         final String limit = ApiUtils.getLimit(getOffset(), getPageSize());
-        final String geo = locationManager.hasLocation()
+        // Location availability is read once so geo and the sort filter agree within one request.
+        final boolean hasLocation = locationManager.hasLocation();
+        final String geo = hasLocation
                 ? ApiUtils.getGeo(
                         locationManager.getLastLocation(),
                         options.geoRadius)
@@ -53,7 +55,7 @@
 
         // Every Options field except the base limit reaches this call. The limit only shapes the
         // page size through getPageSize.
-        return storeService.getStores(geo, limit, filterDistanceSort(), options.hours,
+        return storeService.getStores(geo, limit, filterDistanceSort(hasLocation), options.hours,
                 options.companyId, options.industryIds, options.query, options.hasOffers)
                 .map(StoreResult::getStores)
                 .compose(Maybe.wrapInMaybe());
@@ -210,13 +212,13 @@
     }
 
     /**
-     * With a location, the stored array is returned unchanged. Without one, entries that begin
-     * with the distance key are dropped and the rest keep their order. For example, a two-entry
-     * array where only the first entry starts with that key becomes a one-entry array holding the
-     * second.
+     * When hasLocation is true, the stored array is returned unchanged. Otherwise, entries that
+     * begin with the distance key are dropped and the rest keep their order. For example, a
+     * two-entry array where only the first entry starts with that key becomes a one-entry array
+     * holding the second. The caller passes the same location check it used for geo.
      */
-    private String[] filterDistanceSort() {
-        if (locationManager.hasLocation()) {
+    private String[] filterDistanceSort(boolean hasLocation) {
+        if (hasLocation) {
             return options.sort;
         } else {
             ArrayList<String> list = new ArrayList<>();
